When the user service answers with a SOAP fault, the client keeps only the fault string and throws a plain Exception. The fault code, actor and detail are thrown away. Screens handling sign-in, OTP checks or profile updates cannot tell a request the server rejected, such as a bad OTP, from a server-side failure that might succeed if retried. They would have to guess from message text.

Faults should reach callers, blocking or asynchronous, as a distinct exception type that still extends Exception and keeps the same message. Callers should be able to read the fault code, the actor and the detail text. There should also be a simple way to ask whether it was a client or a server fault. Existing catch blocks and message displays must keep working. The only visible difference is the exception's class.

Today execute reads envelope.bodyIn after the send. When it is a SoapFault, it throws whatever convertToException returns. That method builds new Exception(fault.faultstring) and nothing else. The SoapFault's faultcode, faultactor and detail are dropped at that point. No caller can recover them afterwards, because the thrown object no longer refers to the fault.

This matters because of what the service does. It checks OTPs, signs users up and in, and changes passwords. A fault there can mean "your input is wrong" or "the server broke", and those call for different reactions. SOAP 1.1 separates them in the fault code (Client versus Server). The service may also put a structured reason inside the detail element. Neither reaches the UI today.

The cause is confined to convertToException. It is the single place where every fault becomes an exception, so the fix belongs there and nowhere else. execute and executeAsync already carry whatever that method returns: execute rethrows it through sneakyThrow, and executeAsync stores it in OperationResult.Exception. A richer exception therefore reaches both the blocking and the asynchronous paths without touching the send logic. Callers of both kinds exist: most construct the binding with just a Context and call the blocking methods, while one fragment passes an IServiceEvents callback.

I will add a public static nested exception class that extends Exception, built from the SoapFault. It calls super(fault.faultstring), so getMessage returns exactly the text it does now, including null when the server sent no fault string. It also keeps faultcode and faultactor as they arrived, and it flattens the detail element into a single trimmed text. Extending Exception, rather than RuntimeException or SoapFault itself, matters: catch (Exception) blocks and OperationResult.Exception keep accepting it unchanged.

I considered rethrowing the SoapFault object itself. SoapFault is an IOException in ksoap2, so that would change which catch blocks fire for callers that single out IOException for network trouble. It would also change toString, since SoapFault builds its own description there rather than the default class name followed by the message. A subclass of Exception with the same message is the narrower change.

I also considered storing the detail Element itself. That would force callers to walk kxml2 nodes. Most screens only want something they can show or log, so the class offers the text. Collecting it needs a short recursive walk over Node children. Text children are Strings, element children are Nodes, and they are appended in document order. The result is trimmed at both ends, and an empty result becomes null, as does a missing detail. This needs one new import, org.kxml2.kdom.Node. kxml2 ships with ksoap2, and SoapFault.detail is already typed as a kdom Element, which extends Node.

For the code itself, the class exposes getFaultCode exactly as sent, usually with a prefix such as "soapenv:Server". It also exposes getFaultCodeLocalPart, which trims the code and strips everything up to the last colon. On top of that sit isClientFault and isServerFault. SOAP 1.1 allows dotted refinements like "Client.Authentication", so these test for the base name either alone or followed by a dot. A plain startsWith("Client") would wrongly match a made-up code like "ClientX", so that form is out.

convertToException keeps its name and package-private signature, and keeps Exception as its declared return type. A subclass that overrides it therefore still compiles, and execute's throw statement needs no cast. Only its body changes, to return the new exception, and its comment must be rewritten because it currently says the code and detail do not reach the caller.

Other comments become stale too. The file header says nothing about faulty replies or what they become. The javadoc on execute speaks of "the Exception built from a SOAP fault". The comment beside the instanceof SoapFault check calls them just "exceptions". The comment in executeAsync's doInBackground lists what lands in res.Exception. I will name the new type in each of these so a reader of any one region knows what a listener receives.

Take a concrete case: a fault with faultcode "soapenv:Client", faultstring "Invalid OTP" and no detail. Today verifyOTP throws java.lang.Exception with message "Invalid OTP", and nothing else can be learned from it. Afterwards the thrown object is the new exception with message "Invalid OTP". getFaultCode gives "soapenv:Client", getFaultCodeLocalPart gives "Client", isClientFault gives true, isServerFault gives false, and getDetailText gives null.

A second case: faultcode "soapenv:Server.userException" with a detail element wrapping a child element whose text is " user not found ". Now the caller gets the message only. Afterwards it also gets local part "Server.userException", isServerFault true, and detail text "user not found" without the surrounding spaces.

Edge cases. A fault without a faultcode yields null from both code getters and false from both predicates, and nothing throws. A code without a prefix, such as "Server", is returned as is by the local-part getter. A detail holding only whitespace gives null rather than an empty string, so callers need one null check rather than two. Whitespace between nested elements is kept inside the joined text; only the ends are trimmed.

What a caller can notice: getMessage is unchanged, and instanceof Exception still holds. What changes is getClass, and with it toString, which now starts with the nested class name rather than java.lang.Exception. Any screen that prints ex.toString() will show that different prefix. Non-fault failures, such as IOException from the transport or XmlPullParserException from parsing, pass through exactly as now.

A test should feed convertToException a SoapFault with each field set and check three things: the message equals the fault string, each getter returns the expected value, and both predicates answer correctly for "Client", "Client.Sub", "ClientX" and a null code. It should also build a detail Element containing a text child and a nested element with text, and confirm the joined, trimmed result, plus null for an empty detail.

@@ -6,7 +6,9 @@
  * reply body to ProcessResult. The transport step writes the shared httpHeaders field and the send
  * step reads it, so the two must run in that order for every call. Each Async variant wraps the
  * blocking call in executeAsync, which reports start and finish through the IServiceEvents
- * callback.
+ * callback. A reply that is a SOAP fault never reaches ProcessResult; it is thrown as a
+ * SoapFaultException whose message is the fault string and which also keeps the fault code,
+ * actor and detail text, so callers can tell a rejected request from a server failure.
  */
 package com.galsalix.webServices;
 
@@ -28,6 +30,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.HttpsTransportSE;
 import org.ksoap2.transport.Transport;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UserManagerSoap11Binding {
@@ -153,18 +156,19 @@
     }
 
     /**
-     * Keeps only the fault string as the message of a plain Exception, so fault code and detail do
-     * not reach the caller.
+     * Wraps the fault in a SoapFaultException. Its message is the fault string alone, and the
+     * fault code, actor and detail text travel with it as separate values. The declared type stays
+     * Exception so that subclasses overriding this keep compiling.
      */
     Exception convertToException(SoapFault fault, ExtendedSoapSerializationEnvelope envelope) {
 
-        return new Exception(fault.faultstring);
+        return new SoapFaultException(fault);
     }
 
     /**
      * Runs one round trip: transport, envelope, send, then fault check or result mapping; every
-     * failure, including the Exception built from a SOAP fault, leaves through sneakyThrow
-     * unchanged and undeclared.
+     * failure, including the SoapFaultException built from a SOAP fault, leaves through
+     * sneakyThrow unchanged and undeclared.
      */
     protected Object execute(IWcfMethod caller, String soapAction) {
 
@@ -191,8 +195,8 @@
             // bodyIn holds either the parsed response element or a SoapFault when the server
             // answered with a fault.
             Object response = envelope.bodyIn;
-            // Faults are turned into exceptions here, so ProcessResult only ever sees a non-fault
-            // body.
+            // Faults are turned into SoapFaultException here, carrying code, actor and detail
+            // alongside the fault string, so ProcessResult only ever sees a non-fault body.
             if (response instanceof SoapFault)
                 throw convertToException((SoapFault) response, envelope);
             else
@@ -261,9 +265,10 @@
                     res.Result = caller.Func();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Exceptions rethrown by sneakyThrow, including IOException and
-                    // XmlPullParserException, land here too, since they are all Exception
-                    // subclasses; Errors are not caught.
+                    // Exceptions rethrown by sneakyThrow, including IOException,
+                    // XmlPullParserException and SoapFaultException for server faults, land here
+                    // too, since they are all Exception subclasses; a listener can test for a
+                    // fault with instanceof. Errors are not caught.
                     res.Exception = ex;
                 }
 
@@ -981,6 +986,112 @@
         });
     }
 
+    /**
+     * Thrown by execute, and handed to callback.Completed by the Async variants, when the reply
+     * body is a SOAP fault. The message is the fault string; the other parts of the fault are kept
+     * as separate values so callers can react to them without parsing the message.
+     */
+    public static class SoapFaultException extends Exception {
+
+        private final String faultCode;
+        private final String faultActor;
+        private final String detailText;
+
+        public SoapFaultException(SoapFault fault) {
+
+            super(fault.faultstring);
+            this.faultCode = fault.faultcode;
+            this.faultActor = fault.faultactor;
+            // The detail element may hold nested elements; only their text is kept, in document
+            // order, and an empty or missing detail gives null.
+            this.detailText = fault.detail != null ? collectText(fault.detail) : null;
+        }
+
+        /**
+         * The fault code exactly as the server sent it, usually with a namespace prefix such as
+         * "soapenv:Server"; null when the fault carried none.
+         */
+        public String getFaultCode() {
+
+            return faultCode;
+        }
+
+        /**
+         * The fault code without any namespace prefix and surrounding whitespace, so
+         * "soapenv:Client.Authentication" gives "Client.Authentication"; null when there is no
+         * code.
+         */
+        public String getFaultCodeLocalPart() {
+
+            if (faultCode == null)
+                return null;
+
+            String code = faultCode.trim();
+            int colon = code.lastIndexOf(':');
+            return colon >= 0 ? code.substring(colon + 1) : code;
+        }
+
+        /**
+         * True for the SOAP 1.1 Client code and its dotted refinements, which mean the request
+         * itself was rejected and sending it again unchanged will not help.
+         */
+        public boolean isClientFault() {
+
+            return hasCodeClass("Client");
+        }
+
+        /**
+         * True for the SOAP 1.1 Server code and its dotted refinements, which mean the failure was
+         * not caused by the request content and a later attempt may succeed.
+         */
+        public boolean isServerFault() {
+
+            return hasCodeClass("Server");
+        }
+
+        /**
+         * The faultactor value, or null when the fault did not name one.
+         */
+        public String getFaultActor() {
+
+            return faultActor;
+        }
+
+        /**
+         * All text found inside the detail element, trimmed at both ends; null when the fault had
+         * no detail or the detail held no text.
+         */
+        public String getDetailText() {
+
+            return detailText;
+        }
+
+        private boolean hasCodeClass(String codeClass) {
+
+            String local = getFaultCodeLocalPart();
+            return local != null && (local.equals(codeClass) || local.startsWith(codeClass + "."));
+        }
+
+        private static String collectText(Node node) {
+
+            StringBuilder text = new StringBuilder();
+            appendText(node, text);
+            String result = text.toString().trim();
+            return result.length() > 0 ? result : null;
+        }
+
+        private static void appendText(Node node, StringBuilder text) {
+
+            for (int i = 0; i < node.getChildCount(); i++) {
+                Object child = node.getChild(i);
+                if (child instanceof String)
+                    text.append((String) child);
+                else if (child instanceof Node)
+                    appendText((Node) child, text);
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
